The event's builder hands seven values to a private constructor as one positional argument list. Three of them, the id, the account id and the external event name, are plain Strings, so a reordering anywhere in that list still compiles and silently swaps them. The comments already warn about this instead of preventing it. The builder's fields and methods are also alphabetical, while the event lists its fields in wire order. Construction through the builder should no longer depend on argument order, and the builder should read in the same order as the event. Callers must see no other difference.

Today an instance reaches its fields in one of two ways. Jackson and JAXB call the public no-argument constructor and then fill the fields through setters or direct field access. The builder instead collects seven values in its own fields, and build() passes all of them to a private constructor: new SelfPayEvent(id, eventType, accountId, externalEventName, eventDate, eventObject, metadata). That constructor assigns each parameter to the field of the same name.

The weak point is that positional handoff. Three of the seven parameters, id, accountId and externalEventName, share the type String, so the compiler cannot tell them apart. If the constructor's parameter list and the build() call ever drift, the code still compiles and the values land in the wrong fields. The file admits this in two comments: one on the private constructor warns that reordering would silently swap values, and one on build() insists that the arguments follow the constructor's order. A comment that warns about a trap is weaker than code that has no trap.

The builder also lists its fields alphabetically (accountId, eventDate, eventObject, eventType, externalEventName, id, metadata) and its methods in the same alphabetical order, with build() wedged between accountId and eventDate. The event itself declares its fields in wire order: id, eventType, accountId, externalEventName, eventDate, eventObject, metadata. The build() comment points out this mismatch as something to keep in mind. Checking builder against event means jumping around.

I want construction through the builder to assign by name, so there is no argument list that can be misordered. The simplest way, given what the class already has, is to let build() start from the public no-argument constructor and assign each field of the new instance directly. The builder is a static nested class, so it may read and write the outer class's private fields. Each assignment then pairs a field with the builder field of the same name, event.id = id, event.accountId = accountId and so on. A mix-up would have to be written out in plain view as event.id = accountId, which is far easier to spot than a shifted position in a seven-argument call.

The code suggests an alternative: keep a private constructor but give it the builder as its single parameter and copy the fields from there. That also gets rid of the positional list. I prefer to drop the extra constructor entirely. A private single-argument constructor on a Jackson-bound class is one more candidate that Jackson's creator detection has to skip. Depending on the configuration and modules in use, it may or may not be considered. Using the no-argument constructor that Jackson and JAXB already depend on means all three paths create the object the same way. There is then only one constructor to think about.

Calling the public setters from build() would also work. Direct field assignment keeps build() independent of setters that someone might later give side effects or checks, and it mirrors what the private constructor does today, plain assignment with no logic. So behaviour through the builder stays exactly as it is.

With the positional constructor gone, its comment goes too, and the header comment describing it becomes false. The header says the builder passes the values to the private constructor in one call. It should say that build() copies each value onto a new instance by name, and it should keep the point that anything never given stays null. The no-argument constructor's comment currently names only Jackson and JAXB as its users. It should also mention build() and state why that route was chosen.

For the ordering, I reorder the builder's fields into wire order and its fluent methods to match: id, eventType, accountId, externalEventName, eventDate, eventObject, metadata, with build() last. The build() comment about following the constructor's order no longer describes anything and is replaced by one that describes the by-name copy. The builder class comment keeps its statement about mutability, lack of synchronisation and repeated build() calls, all still true. I add a sentence saying that the members follow the event's field order.

The outer class's field declarations, annotations, getters and setters stay as they are. The order of the outer fields matters for XML. With field access and no explicit ordering, JAXB implementations typically emit elements in declaration order, so I leave that order alone and change no wire name. The "type" and "data" names remain as they are. The builder's field order has no effect on any serialized form, because the builder is never bound.

Edge cases. A builder with nothing set gives an event whose seven fields are all null, as the private constructor gave before. A builder used twice gives two distinct SelfPayEvent instances that refer to the same OffsetDateTime, SelfPayEventObject and SelfPayEventMetadata objects, which the class comment already promises. Changing the builder after the first build() does not affect that first event, because the values are copied into the event's own fields at build time. That also held before. The builder() factory, the private builder constructor and every fluent method keep their names, parameter types and return types. Chained calls written in any order compile and behave the same.

An example. SelfPayEvent.builder().id("evt_1").accountId("acct_9").externalEventName("paid").build() currently yields getId() "evt_1", getAccountId() "acct_9", getExternalEventName() "paid" and null for the other four. It yields exactly the same after the change. The difference shows only under a slip. Today, if someone edited the call to new SelfPayEvent(accountId, eventType, id, ...), the same chain would compile and give getId() "acct_9" and getAccountId() "evt_1". After the change no such call exists, and the equivalent slip would have to be an assignment that reads as wrong on sight.

Nothing else should need to follow. No caller can reach the removed constructor because it is private, and the only code that used it is build(), which I am rewriting. Deserialization paths never touched it, so JSON and XML reading and writing keep behaving as before. That includes the class-level deserializer on the data field's type, which works on the field and not on the constructor.

A test should set all seven values through the builder, using different strings for id, accountId and externalEventName, and assert each getter so that any swap fails immediately. It should check that an empty builder gives all nulls, and that two build() calls on one builder give different instances whose getters return the same references. A round trip through Jackson of a built event, asserting the "type" and "data" keys, would confirm that the builder-made object serializes like a deserialized one.

@@ -3,7 +3,7 @@
  * and environment metadata, bound to JSON by Jackson and to XML by JAXB. Instances come either
  * from deserialization, which uses the public no-argument constructor and the setters, or from
  * chaining calls on SelfPayEvent.builder() and ending with build(). The builder gathers values in
- * its own fields and passes them all to the private constructor in one call, so any value that was
+ * its own fields and build() copies each one onto a new instance by name, so any value that was
  * never given stays null.
  */
 package com.valvizo.api.service.enterprise.selfpay.event;
@@ -52,25 +52,12 @@
 
 
     /**
-     * Needed by Jackson and JAXB, which create the object empty and then fill its fields.
+     * Needed by Jackson and JAXB, which create the object empty and then fill its fields. The
+     * builder takes the same route: build() starts from this constructor and assigns each field
+     * by name, so no positional argument list exists in which two String values could be swapped.
      */
     public SelfPayEvent() {
 
-    }
-
-    /**
-     * Only SelfPayEventBuilder.build() reaches this constructor. id, accountId and
-     * externalEventName are all Strings, so reordering these parameters would still compile and
-     * would silently swap values.
-     */
-    private SelfPayEvent(String id, SelfPayEventType eventType, String accountId, String externalEventName, OffsetDateTime eventDate, SelfPayEventObject eventObject, SelfPayEventMetadata metadata) {
-        this.id = id;
-        this.eventType = eventType;
-        this.accountId = accountId;
-        this.externalEventName = externalEventName;
-        this.eventDate = eventDate;
-        this.eventObject = eventObject;
-        this.metadata = metadata;
     }
 
     public static SelfPayEventBuilder builder() {
@@ -135,18 +122,30 @@
 
     /**
      * Mutable and unsynchronized. build() may be called more than once, and each call gives a new
-     * event that holds the same referenced values.
+     * event that holds the same referenced values. Fields and setter methods follow the event's
+     * own field order (id, eventType, accountId, externalEventName, eventDate, eventObject,
+     * metadata), so each builder member sits where its counterpart sits in the event.
      */
     public static final class SelfPayEventBuilder {
+        private String id;
+        private SelfPayEventType eventType;
         private String accountId;
+        private String externalEventName;
         private OffsetDateTime eventDate;
         private SelfPayEventObject eventObject;
-        private SelfPayEventType eventType;
-        private String externalEventName;
-        private String id;
         private SelfPayEventMetadata metadata;
 
         private SelfPayEventBuilder() {
+        }
+
+        public SelfPayEventBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public SelfPayEventBuilder eventType(SelfPayEventType eventType) {
+            this.eventType = eventType;
+            return this;
         }
 
         public SelfPayEventBuilder accountId(String accountId) {
@@ -154,13 +153,9 @@
             return this;
         }
 
-        /**
-         * Arguments must follow the constructor's order (id, eventType, accountId,
-         * externalEventName, eventDate, eventObject, metadata), which differs from the
-         * alphabetical order of the builder's fields.
-         */
-        public SelfPayEvent build() {
-            return new SelfPayEvent(id, eventType, accountId, externalEventName, eventDate, eventObject, metadata);
+        public SelfPayEventBuilder externalEventName(String externalEventName) {
+            this.externalEventName = externalEventName;
+            return this;
         }
 
         public SelfPayEventBuilder eventDate(OffsetDateTime eventDate) {
@@ -173,24 +168,25 @@
             return this;
         }
 
-        public SelfPayEventBuilder eventType(SelfPayEventType eventType) {
-            this.eventType = eventType;
-            return this;
-        }
-
-        public SelfPayEventBuilder externalEventName(String externalEventName) {
-            this.externalEventName = externalEventName;
-            return this;
-        }
-
-        public SelfPayEventBuilder id(String id) {
-            this.id = id;
-            return this;
-        }
-
         public SelfPayEventBuilder metadata(SelfPayEventMetadata metadata) {
             this.metadata = metadata;
             return this;
         }
+
+        /**
+         * Creates the event through its no-argument constructor and copies every builder field
+         * onto the field of the same name. Values never set stay null.
+         */
+        public SelfPayEvent build() {
+            SelfPayEvent event = new SelfPayEvent();
+            event.id = id;
+            event.eventType = eventType;
+            event.accountId = accountId;
+            event.externalEventName = externalEventName;
+            event.eventDate = eventDate;
+            event.eventObject = eventObject;
+            event.metadata = metadata;
+            return event;
+        }
     }
 }
